The offline briefcase lists every local assignment in one table: downloaded files, files waiting for synchronization or failed to sync, and removed ones, all mixed. With a full briefcase it is hard to see, say, only what still needs syncing. Users should be able to ask for just one part of the briefcase by passing a view request parameter of incoming, outgoing or removed. Without it, or with any other value, everything is listed as today. The page data should also say which view was built, so the template can highlight the active choice.

Today fillOffline always runs three passes, over the incoming directory, the outgoing directory and the delete directory. All rows go into one list stored under offlinelist.assignments. Each pass runs only if its directory exists, and the rows keep the order incoming, outgoing, delete. Nothing in the request affects which passes run, so the offline table always shows the whole briefcase. The three passes already match three meaningful groups for a user: what was downloaded ("Downloaded"), what is heading back ("Synchronizing", "Ready for sync", "Sync failed") and what was removed ("Removed"). That makes the directory the natural unit to filter on.

I want a small, optional narrowing. A new helper, getOfflineView, reads the view parameter through getStringParameterValue, the same call the class already uses for action and assignment. It trims the value and lower-cases it. If the result is incoming, outgoing or removed it is returned as is; anything else, including no parameter at all, gives all. Keeping the fallback at all means every existing request behaves exactly as before. Current forms probably send no view field, and a typo should not blank the briefcase.

I gate each pass by adding a view check in front of the existing isDirectory test. The pass runs when the view is all or when it names that pass. I prefer this to building the full list and then dropping rows by their state text. Skipping a pass avoids parsing files whose rows would be thrown away. The state strings are also not a clean key: "Synchronizing", "Ready for sync" and "Sync failed" all belong to outgoing. Filtering by directory keeps one obvious rule per pass.

The view names and the new key are constants next to HV_STATUS and HV_STATE. HV_VIEW is public because the template key it names is part of the page contract, like the other HV_ keys. The VIEW_ names are private, since only this class compares them.

fillOffline now stores the chosen view under offlinelist.view. It also adds an entry named view_ plus the view, valued "_on", so the template can mark the active choice. This follows the existing INFO_ON entry that producePageData sets to "_on". The assignments list is still always stored, so the template sees an empty list when a view selects a missing or empty directory. I update that comment, and the comment about the shared parser, which no longer serves all three passes in every call.

Row shading stays correct. setDarkRowColor(false) runs at the start of fillOffline and each row still calls triggerRowColor as it is added. A filtered list therefore alternates from its own first row, not from where it would have been in the full list.

fillOffline has two callers in this class. producePageData calls it on every render, and signOn calls it after a Fault. Both now honour the view parameter. A failed login request probably carries no view field, so it shows the full briefcase as before. Nothing else changes. fillOnline, the actions, addAssignToSet, the refresh flag and getAssignmentState do not read the view. The synchronize action still queues every outgoing name not ending in .xml and every deleted .xml name whatever is displayed. OutgoingResultHelper's call to getAssignmentState gets the same result as now.

One consequence worth noting: actions post to getSubmitPage, which carries only a random value. So the view survives an action only if the template carries it as a form field. That is template work, not something this class should guess at.

For example, take a.xml in the incoming directory with no ERR_CODE, b.xml in the outgoing directory with no ERR_CODE and not queued, and c.xml in the delete directory. Each has an INFOLET_METADATA element. With no view parameter, the list has three rows with states "Downloaded", "Ready for sync" and "Removed". That is the same as now, plus offlinelist.view is "all" and view_all is "_on". With view=Outgoing the value becomes outgoing. Only the outgoing pass runs, so the list holds the single "Ready for sync" row, view is "outgoing" and view_outgoing is "_on". With view=archive the value is not recognised, so all three rows appear and view is "all".

A test should pin down four things. The default and an unknown value both list all three groups in today's order. Each named view lists only its directory's rows. Case and surrounding spaces in the parameter are tolerated. A named view whose directory does not exist still yields an empty assignments list, with offlinelist.view set.

@@ -6,7 +6,8 @@
  * and signoff and then builds the page map. Both read the per-session Status object, whose ifh and
  * orh helpers own the directories, queues and task sets. The page map holds an online section from
  * fillOnline only while the user is logged, an offlinelist section on every render, and errors
- * collected by reportError under the error key.
+ * collected by reportError under the error key. The optional view request parameter (incoming,
+ * outgoing or removed) narrows the offlinelist section to one local directory.
  */
 package com.fendatix.systemi.client.servlet.offline;
 
@@ -41,6 +42,21 @@
      */
     public static final String HV_STATUS = "status";
     public static final String HV_STATE = "state";
+
+    /**
+     * Key under which the offlinelist section records the briefcase view it was built for; it is
+     * also the name of the request parameter that selects the view.
+     */
+    public static final String HV_VIEW = "view";
+
+    /**
+     * Briefcase views: all lists every local directory, the others only the incoming, outgoing or
+     * delete directory.
+     */
+    private static final String VIEW_ALL = "all";
+    private static final String VIEW_INCOMING = "incoming";
+    private static final String VIEW_OUTGOING = "outgoing";
+    private static final String VIEW_REMOVED = "removed";
 
     /**
      * Tag passed to every Logger call in this class.
@@ -219,16 +235,19 @@
      * delete, appending to one list so rows keep that pass order; within a directory the order is
      * whatever File.list yields. Each pass uses File.list only to visit names and parses each .xml
      * file until its first INFOLET_METADATA element, which becomes one row. Files without that
-     * element produce no row.
+     * element produce no row. The view parameter, read through getOfflineView, skips the passes it
+     * does not select; with the all view every pass runs as before.
      */
     void fillOffline(Map hv, final Status acc) {
         final List l = new ArrayList();
         Map offlineMap = null;
         setDarkRowColor(false);
-        // One parser serves every file in all three passes; the parses run one after another.
+        final String view = getOfflineView();
+        boolean allViews = VIEW_ALL.equals(view);
+        // One parser serves every file in the passes that run; the parses run one after another.
         final SAXParser saxParser = Controller.getSaxParser(false, true);
         offlineMap = new HashMap();
-        if (acc.ifh.incomeDir.isDirectory()) {
+        if ((allViews || VIEW_INCOMING.equals(view)) && acc.ifh.incomeDir.isDirectory()) {
             acc.ifh.incomeDir.list(new FilenameFilter() {
 
                 public boolean accept(File dir, String name) {
@@ -276,7 +295,7 @@
                 }
             });
         }
-        if (acc.orh.outgoingDir.isDirectory()) {
+        if ((allViews || VIEW_OUTGOING.equals(view)) && acc.orh.outgoingDir.isDirectory()) {
             acc.orh.outgoingDir.list(new FilenameFilter() {
 
                 public boolean accept(File dir, String name) {
@@ -325,7 +344,7 @@
                 }
             });
         }
-        if (acc.orh.deleteDir.isDirectory()) {
+        if ((allViews || VIEW_REMOVED.equals(view)) && acc.orh.deleteDir.isDirectory()) {
             acc.orh.deleteDir.list(new FilenameFilter() {
 
                 public boolean accept(File dir, String name) {
@@ -362,9 +381,29 @@
                 }
             });
         }
-        // Stored even when no directory exists, giving an empty list.
+        // Stored even when no directory exists or the view skips every directory holding files,
+        // giving an empty list.
         offlineMap.put("assignments", l);
+        offlineMap.put(HV_VIEW, view);
+        // A view_<name> entry lets the template mark the selected view, as INFO_ON does.
+        offlineMap.put(HV_VIEW + "_" + view, "_on");
         hv.put("offlinelist", offlineMap);
+    }
+
+    /**
+     * Returns the briefcase view named by the view parameter after trimming and lower-casing:
+     * incoming, outgoing or removed. Any other value, or no parameter, gives all, so every local
+     * directory is listed.
+     */
+    String getOfflineView() {
+        String view = getStringParameterValue(HV_VIEW, null, 0);
+        if (view != null) {
+            view = view.trim().toLowerCase();
+            if (VIEW_INCOMING.equals(view) || VIEW_OUTGOING.equals(view) || VIEW_REMOVED.equals(view)) {
+                return view;
+            }
+        }
+        return VIEW_ALL;
     }
 
 
